The hourly screen's header, with the hour strip and the temperature chart, is rebuilt from scratch every time weather is shown. Each pass stacks one more header on top of the list, so a second showing leaves two strips and two charts. The chart's code for refreshing existing data can never run, and if it did, its labels would still show the old temperatures. The strip and chart also take every hour in the response, even though a first-24-hours list is already built and then ignored. The wanted result is one header per list that is refreshed in place, covers the first 24 hours, and labels the current temperatures.

Today showWeather inflates layout_line_chart_hourly on every call. It adds that view to hourlyListView with addHeaderView and looks up the RecyclerView, LineChart and wrapper inside the new view. The comment above it says so: every call adds another header view. The class also expects more than one call. The timeShown flag exists so that the date is written only on the first showWeather, and loadHourlyData is public. A second call therefore puts a second strip and a second chart above the list, and nothing ever removes the first.

Because each call works on a newly inflated chart, chart.getData() is always null when setupChartData runs. The branch that refills the existing sets with setValues and notifyDataChanged is dead code. If I make the header survive between calls, that branch starts running, and it has a latent fault. The two IValueFormatter instances capture the local maps realTemps and temps from the call that created them. A refill keeps the formatters, as the comment says, so they keep looking values up in the first call's maps. Take a first response of [20, 23, 18]. The captured temps map is {2→20, 5→23, 0→18}. A later response of [10, 12, 11] has baseline 10 and shifted points [0, 2, 1]. The old formatter would label those points 18°, 20° and an empty string, because 1 is missing from the map and the unboxing throws inside the try. The labels must follow the new data: 10°, 12° and 11°.

The second gap is the 24-hour list. showWeather builds hourlyDataChart from the first 24 entries of hourlyData and then never uses it. setupHourlyViews receives hourlyData, and a comment even records that the chart gets the full list. With 48 hours in the response, both the strip and the chart hold 48 points. configureChart sizes the chart from the measured width of the strip, so a 48-point chart becomes very dense. The list under the header already shows every hour, so the header should only cover the first day.

My plan is to keep the header and its three child views in fields and create them once, through a small method. It returns at once when the header already exists. Otherwise it inflates the layout, adds it to the list, and looks up rvHour, chart_hour and chart_hour_wrapper. showWeather calls this before it creates and sets the HourlyListAdapter. Adding the header before setAdapter is also the order that older ListView versions require; the current code does it the other way round. Later calls call setAdapter again with the header already in place, and ListView keeps its headers across adapter changes.

There is a lifecycle trap here. Fragment fields outlive the fragment's view. If onCreateView runs again, rootView and hourlyListView are new objects, but a stored hourlyHeader would still belong to the old list, so the new list would never get a header. initViews runs for every new view and assigns hourlyListView, so I clear hourlyHeader there, right after the lookup. The next showWeather then builds and attaches a fresh header to the new list.

For the formatters I considered two options. One is to create new formatters in the refill branch. The other is to move the two lookup maps into final fields that setupChartData clears and refills on each call, with the formatters reading those fields. I prefer the fields. The styling and formatter code stays in one place, the refill branch keeps only the job of swapping points, and a formatter made on the first call reads whatever the latest call stored. Clearing matters: without it, keys from the earlier data would survive, and a stale shifted value could match and print an old temperature. The refill-branch comment currently says the formatters are kept. That stays true, but I will add that they now read the current maps.

For the hour limit I use hourlyDataChart as the list passed to setupHourlyViews. I replace the literal 24 with a named constant, so the loop and its comment describe the same number. The guard around setupHourlyViews moves from hourlyData to hourlyDataChart. The two are empty in exactly the same cases, since the copy loop stops only at 24 or at the end of hourlyData. The check now simply describes the list the chart really uses, and findMin still never sees an empty array. The empty-list branch further down in showWeather is unchanged. It hides the list and asks mainActivity for the search background, and it still reads hourlyData.

One consequence: setupHourlyList now gives HourlyAdapter the new 24-item list instead of the shared hourlyData. The comment in setHourlyData says the refilled list is the one "the adapters" hold. After this change only HourlyListAdapter holds it, so I correct that comment to name the list adapter alone.

Redrawing is the other thing the reuse path needs. In the refill branch, setupChartData calls notifyDataChanged on the data and notifyDataSetChanged on the chart. configureChart calls invalidate before the data is applied, not after. applyChartData then switches every set to LINEAR mode and turns on filling. I add one chart.invalidate() at the end of applyChartData, so both the new-data path and the refill path end with a redraw that reflects the final styling. On the first call this is a harmless extra draw.

configureChart also works on a reused chart. Its axis limits come from realTempData and tempData on each call. The wrapper padding and the minimum width are set again from fresh measurements. The right-axis constants and gesture flags are idempotent. setupHourlyList makes a new HourlyAdapter on each call and sets a new layout manager on the same RecyclerView, which RecyclerView accepts, so the strip needs no special handling.

Some edge cases. If the response's hourly list is null, setHourlyData keeps the previous hours, and the header is refreshed with the first 24 of those, which is the same data as before. If a later response has no hours, the chart keeps its previous points, but the whole list, header included, is hidden by the existing branch, so nothing stale is visible. A response with fewer than 24 hours fills the strip and chart with as many hours as it has. With one hour, findMin and findMax work on one-element arrays, and the axis runs from −1 to 1.

Two examples. A single response with 48 hours from 20° up to 31°: today the list gets one header whose strip and chart carry 48 points. After the change it gets one header with 24 points, and the list below still shows all 48 rows. Two showWeather calls, first with [20, 23, 18] and then with [10, 12, 11]: today the list ends up with two headers, the first on top still showing 20°, 23°, 18° and the newer one below it labelled 10°, 12°, 11°. After the change there is one header. Its chart is refilled through the existing-data branch, and the points 0, 2 and 1 are labelled 10°, 12° and 11°.

A test should pin down that hourlyListView's getHeaderViewsCount() is 1 after one showWeather and still 1 after a second call with different data. It should check that the chart's second data set has exactly 24 entries for a 48-hour response and fewer for a shorter one. It should check that after the second call the formatter of that set turns each plotted value into the second response's rounded temperature. It should check that recreating the fragment's view and showing weather again gives the new list exactly one header. The empty-response case should still hide the list and keep the search background.

@@ -88,6 +88,26 @@
     private boolean timeShown = false;
     private HourlyAdapter hourlyItemsAdapter;
     private HourlyListAdapter hourlyListAdapter;
+    /**
+     * Number of leading hours shown in the header's hour strip and chart; the list below the
+     * header still shows every hour.
+     */
+    private static final int CHART_HOURS = 24;
+    /**
+     * Header holding the hour strip and the chart. It is inflated and added to the list once, on
+     * the first showWeather call for the current view, and refreshed in place on later calls.
+     */
+    private View hourlyHeader;
+    private RecyclerView hourlyScroller;
+    private LineChart hourlyChart;
+    private LinearLayout hourlyChartWrapper;
+    /**
+     * Label lookups read by the chart's value formatters. They are refilled on every
+     * setupChartData call, so formatters created for the first data keep showing the current
+     * temperatures when the existing data sets are refilled.
+     */
+    private final Map<Float, Float> baselineLabels = new HashMap<>();
+    private final Map<Float, Float> tempLabels = new HashMap<>();
 
     public HourlyForecastFragment() {
     }
@@ -173,6 +193,9 @@
         addressNameView = rootView.findViewById(R.id.tv_address_name);
         timeView = rootView.findViewById(R.id.tv_hourly_time);
         hourlyListView = rootView.findViewById(R.id.lvHour);
+        // A new list view has no header yet, so a header kept from an earlier view is dropped and
+        // built again by the next showWeather.
+        hourlyHeader = null;
         bannerLayout = rootView.findViewById(R.id.ll_banner_bottom);
         setBanner();
 
@@ -267,13 +290,15 @@
         float[] shiftedBaseline = subtractValue(tempData, baseline);
         float[] shiftedTemps = subtractValue(realTempData, baseline);
 
-        final Map<Float, Float> realTemps = new HashMap<>();
-        final Map<Float, Float> temps = new HashMap<>();
+        // The lookups are fields shared with the formatters, so they are emptied before being
+        // filled for the new hours; keys from earlier data must not survive.
+        baselineLabels.clear();
+        tempLabels.clear();
 
         for (int i = 0; i < shiftedBaseline.length; i++) {
             // Maps the shifted value 0 back to the minimum temperature, so a value label on the
             // baseline would show the real minimum.
-            realTemps.put(shiftedBaseline[i], tempData[i]);
+            baselineLabels.put(shiftedBaseline[i], tempData[i]);
             tempValues.add(new com.github.mikephil.charting.data.Entry(i, shiftedBaseline[i]));
         }
 
@@ -281,12 +306,13 @@
         for (int i = 0; i < shiftedTemps.length; i++) {
             // Keys are shifted values, which map one-to-one to rounded temperatures, so repeated
             // temperatures overwrite the same key with the same value.
-            temps.put(shiftedTemps[i], realTempData[i]);
+            tempLabels.put(shiftedTemps[i], realTempData[i]);
             realValues.add(new com.github.mikephil.charting.data.Entry(i, shiftedTemps[i]));
         }
 
         // If the chart already has data, the two existing data sets at index 0 and 1 get the new
-        // points, and their styling and formatters are kept.
+        // points, and their styling and formatters are kept; the formatters read the label fields
+        // refilled above, so their labels follow the new points.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             DataSet set1 = (com.github.mikephil.charting.data.LineDataSet) chart.getData().getDataSetByIndex(0);
             DataSet set2 = (com.github.mikephil.charting.data.LineDataSet) chart.getData().getDataSetByIndex(1);
@@ -320,7 +346,7 @@
                     try {
                         // A value missing from the map makes get return null, and unboxing it
                         // throws; the exception is caught and an empty label is shown.
-                        return ((int) ((float) realTemps.get(value))) + "°";
+                        return ((int) ((float) baselineLabels.get(value))) + "°";
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -347,7 +373,7 @@
                         // Looks up the real rounded temperature for the plotted shifted value; for
                         // the points 2, 5 and 0 from [20, 23, 18], the labels read 20°, 23° and
                         // 18°.
-                        return ((int) ((float) temps.get(value))) + "°";
+                        return ((int) ((float) tempLabels.get(value))) + "°";
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -365,7 +391,7 @@
     private void setHourlyData(List<DataHour> list) {
         if (list != null) {
             // A null list leaves the previous hours in place; otherwise the same list object,
-            // which the adapters also hold, is refilled.
+            // which the list adapter also holds, is refilled.
             hourlyData.clear();
             hourlyData.addAll(list);
         }
@@ -393,31 +419,26 @@
         List<DataHour> dataHours = data.getHourly().getData();
         setHourlyData(data.getHourly().getData());
         String timeZone = data.getTimezone();
+        // The header is added before the adapter is set, and only once per list, so repeated
+        // calls refresh the same strip and chart instead of stacking another header.
+        ensureHourlyHeader();
+
         // The adapter gets the shared hourlyData list and the current unit and time-format flags,
         // so it renders with the settings in force when the data arrives.
         hourlyListAdapter = new HourlyListAdapter(getActivity(), hourlyData, data.getTimezone(), timeZoneOffset, isFahrenheit(), isKmDistance(), isTimeFormat12h());
         hourlyListView.setAdapter(hourlyListAdapter);
 
-
-        View header = LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_chart_hourly, null, false);
-        // Every call adds another header view to the list, and that header holds both the
-        // horizontal hour strip and the chart.
-        hourlyListView.addHeaderView(header);
-
-        RecyclerView recyclerView = header.findViewById(R.id.rvHour);
-        LineChart chart = header.findViewById(R.id.chart_hour);
-        LinearLayout linearLayout = header.findViewById(R.id.chart_hour_wrapper);
-
         ArrayList<DataHour> hourlyDataChart = new ArrayList<>();
 
-        for (int i = 0; i < 24 && i < hourlyData.size(); i++) {
+        for (int i = 0; i < CHART_HOURS && i < hourlyData.size(); i++) {
             hourlyDataChart.add(hourlyData.get(i));
         }
 
         // The chart needs at least one hour; with none, the list is hidden below.
-        if (!hourlyData.isEmpty()) {
-            // The chart and strip receive the full hour list, not only the first 24 hours.
-            setupHourlyViews(getActivity(), chart, linearLayout, recyclerView,hourlyData, timeZoneOffset, isFahrenheit(), isTimeFormat12h());
+        if (!hourlyDataChart.isEmpty()) {
+            // The strip and chart show only the first CHART_HOURS hours, while the list below
+            // keeps every hour.
+            setupHourlyViews(getActivity(), hourlyChart, hourlyChartWrapper, hourlyScroller, hourlyDataChart, timeZoneOffset, isFahrenheit(), isTimeFormat12h());
         }
 
         hourlyListAdapter.notifyDataSetChanged();
@@ -467,6 +488,22 @@
 
 
 
+    /**
+     * Inflates the header with the hour strip and the chart and adds it to the list the first
+     * time it is needed; later calls keep the same header so its chart data can be refilled.
+     */
+    private void ensureHourlyHeader() {
+        if (hourlyHeader != null) {
+            return;
+        }
+        hourlyHeader = LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_chart_hourly, null, false);
+        hourlyListView.addHeaderView(hourlyHeader);
+
+        hourlyScroller = hourlyHeader.findViewById(R.id.rvHour);
+        hourlyChart = hourlyHeader.findViewById(R.id.chart_hour);
+        hourlyChartWrapper = hourlyHeader.findViewById(R.id.chart_hour_wrapper);
+    }
+
     private void setupHourlyViews(final Activity activity, final LineChart chart, final LinearLayout chartWrapper, final RecyclerView scroller, final ArrayList<DataHour> hourlyData, int timeZoneOffset, boolean isFahrenheit, boolean isTimeFormat12h) {
         // The strip is set up before the chart, because setupChart measures the strip's
         // RecyclerView to size the chart.
@@ -648,6 +685,9 @@
             // sets.
             lineDataSet.setDrawFilled(true);
         }
+        // Redraws after the sets are restyled; refilling existing sets only notifies the chart
+        // and does not draw it again.
+        chart.invalidate();
     }
 
 }
